The country table can be read by code and can report a code's position, but nothing goes the other way. A country picker that works with positions has no way to turn a selected index back into a Country short of walking getCountryList itself and counting. That duplicates the ordering rule the class already owns and is easy to get wrong. I want a lookup that returns the country at a given position in the same order the existing position lookup uses. A position outside the table should fail the same way an unknown code fails today.

The class holds a LinkedHashMap of Country objects keyed by uppercase two-letter code. Besides getDefaultCountryISO, its public methods cover three needs. getCountryList hands out the values view in put order. getCountryByIsoCode fetches one entry by code. getPositionOfCountryWithIsoCode walks the key set and returns the zero-based index of the matching key. It throws NotValidCountryException when no key matches.

The position method only makes sense if something consumes positions, and the obvious consumer is an index-based list or spinner. Such a caller can ask which row a code sits on. When the user then picks a row, it cannot ask which country that row is. Today it has to iterate getCountryList and count to the index itself. That works only because the values view happens to follow the same insertion order as the key set. The class relies on that coupling but leaves every caller to reproduce it.

I'll add a positional lookup that takes an int and returns the Country at that index. It follows the existing method closely. It first checks the bounds against countries.size(): a negative position, or one equal to or beyond the size, throws NotValidCountryException. That is the same failure an unknown code produces, so callers keep a single catch. After the check, it walks countries.values() with an iterator, skips position entries, and returns the next one. Because the bounds are checked up front, the final next call always has an element. No exhausted-iterator branch or sentinel is needed here, unlike the code lookup, which can only discover a miss by running off the end.

An alternative is to build an ArrayList of the values in the static block and index into it in constant time. I'm not doing that. It adds a second structure that must mirror the map. The getCountryList comment stresses that the values view is backed by the map, and a removal through that view would leave a copied list stale. A linear walk costs the same as the code-to-position walk already does, and it always reflects the map as it stands. For a table of a few hundred entries, used in response to a user's pick, that cost does not matter.

A few edge cases matter. COUNTRY_NOT_FOUND is -1. If a caller forwards a stale sentinel by mistake, the new method rejects it through the negative-bound check rather than returning something arbitrary. Position 0 must return the Afghanistan entry. The last valid position, size minus one, must return the Zimbabwe entry, because "ZW" is the final put. Entries with null three-letter data, such as "AQ", are ordinary table rows and come back like any other, just as the existing lookups return them.

Here are two examples with the current table order. The comments give "AF" 0, "AL" 1, "DZ" 2, "AS" 3 and "AD" 4. Today, a caller holding position 4 has no method to call and must count through getCountryList to reach Andorra. With the new method, position 4 returns the Country built with "AD", and getPositionOfCountryWithIsoCode("ad") returns 4, so the two agree. Position -1 currently has no lookup at all. Under the new method it throws NotValidCountryException.

Several comments describe the set of lookups and the meaning of positions, and they have to stay accurate. The header lists what the lookups do and says which methods throw, so it gains the positional lookup and its failure case. The getCountryList comment ties counting through the view to the index the code lookup reports, and it now also names the index the new method accepts. The comment on the last entry warns that inserting mid-table shifts positions. That shift now also changes which country a stored position resolves to, so the comment should say so. None of the existing methods changes behaviour, and the order and contents of the table stay as they are.

A test should check the round trip for every entry. For each Country in getCountryList, taken with its running index, the new lookup at that index must return the same instance. For each key, the lookup at getPositionOfCountryWithIsoCode of that key must return the entry that getCountryByIsoCode gives for it. The bounds need their own cases: 0 and size minus one succeed, while -1 and size throw NotValidCountryException.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed table of countries keyed by two-letter code and answers lookups against it. The
- * lookups fetch one country, find a code's position in the table's order, or list every entry. The
+ * lookups fetch one country, find a code's position in the table's order, fetch the country at a
+ * given position, or list every entry. The
  * static map is filled once when the class loads and is shared by all the static methods; none of
  * the methods here add or remove entries. Codes passed in are upper-cased before matching, so the
  * lowercase code returned by getDefaultCountryISO can go straight into getCountryByIsoCode or
  * getPositionOfCountryWithIsoCode. Both of those throw NotValidCountryException when no key
- * matches. Positions count entries in insertion order, which is also the order getCountryList
- * yields.
+ * matches, and getCountryAtPosition throws it for a position outside the table. Positions count
+ * entries in insertion order, which is also the order getCountryList yields.
  */
 package com.pelvonia.sdk;
 
@@ -293,7 +294,7 @@
         countries.put("ZM", new Country("ZM", "Zambia", "ZMB", 894, 260));
         // Last entry of the table. Appending a new entry after it leaves every earlier position
         // unchanged. Inserting one in the middle shifts the position of every entry after it up by
-        // one.
+        // one, which also changes what getCountryAtPosition returns for those positions.
         countries.put("ZW", new Country("ZW", "Zimbabwe", "ZWE", 716, 263));
     }
 
@@ -301,7 +302,7 @@
      * Returns the map's values view in put order, not a copy. The view is backed by the map, so
      * removing through it would change the table every other method reads. Counting while
      * iterating it gives the same index that getPositionOfCountryWithIsoCode reports for the same
-     * code.
+     * code and that getCountryAtPosition accepts for the same entry.
      */
     public static Collection<Country> getCountryList() {
         return countries.values();
@@ -357,6 +358,28 @@
     }
 
     /**
+     * Returns the Country at the given position, counting entries in put order from 0. This is the
+     * inverse of getPositionOfCountryWithIsoCode: for any code the table holds, looking up the
+     * position it reports gives back the same Country. A negative position, or one at or past the
+     * size of the table, throws NotValidCountryException, the same as an unknown code does.
+     */
+    public static Country getCountryAtPosition(int position) throws NotValidCountryException {
+        // Rejects out-of-range positions up front, including COUNTRY_NOT_FOUND, so the walk below
+        // always ends on an entry.
+        if (position < 0 || position >= countries.size())
+            throw new NotValidCountryException();
+
+        Iterator<Country> iterator = countries.values().iterator();
+
+        // Skips the entries before the wanted one. The bound check above guarantees the iterator
+        // still has an element when next is called for the last time.
+        for (int i = 0; i < position; i++)
+            iterator.next();
+
+        return iterator.next();
+    }
+
+    /**
      * Reads the SIM's country through the TelephonyManager system service. The Android API gives
      * it as a lowercase two-letter code, which the lookups above accept because they upper-case
      * their argument first, e.g. "us" leads to the "US" entry.
